The Select All shortcut in the connection list only highlights rows. The checks that decide which connections are taken stay as they were, so anyone who wants the whole list must still tick every row by hand. A dialog should be able to opt in to having Select All also check the connections the table currently lists, working from the top down. It must never go past the maximum number of checked connections, and it must keep checks that are already set. Panels that do not opt in must behave exactly as they do today.

The panel has two notions of "chosen" that are easy to confuse. One is the table's row selection, the highlight; the other is the set of checked connections in checkedItems. bindSelectAll ties GENERAL_SELECT_ALL to table::selectAll, which only touches the highlight, and the comment above it says outright that no row is checked. In a list with checkboxes that is a weak result: the shortcut looks as if it has taken everything, while the set has not changed.

The need is strongest where people want most or all of the list. The export dialog builds one of these panels, and exporting everything is probably a common wish there. The import dialog reads its result from getChecked, so a highlighted row without a check counts for nothing in it. The capability therefore belongs in the panel, next to the shortcut binding, and not in each dialog.

I make it an option and leave it off by default. Changing the shortcut for everyone would alter what existing dialogs do, and some of them may rely on the highlight alone. A boolean field with a setter follows the way the panel is already configured through setErrorSink and its neighbours. The field is read when the shortcut runs, not when it is bound, so a dialog can call the setter after the panel is constructed and still get the effect.

For the checking itself I go through setItemChecked for each connection. The import dialog already calls it for single rows, and it exists to keep the set in step with the viewer. The tempting alternative is to add everything to checkedItems and refresh once. That would be cheaper, but it would bypass whoever listens for check changes, and a bulk check should look to them like a series of ordinary ones. The cost is probably a viewer refresh per row, which I accept for a list of connections. I switch the table's redraw off around the loop so the user does not see it flicker, and restore it in a finally block so a throwing listener cannot leave the table frozen.

Because each check can refresh the viewer, I do not want to walk live table items while they may be refilled or re-sorted under me. I first copy the unchecked connections out of table.getItems() in display order and only then start checking. Using the table's items also gives the right scope: rows that a text filter has taken out of the table are not there, so the shortcut does not quietly check something the user cannot see on the list.

The limit needs care. isSelectionFull looks like the natural question to ask, but its comment says it is always false while the ROBO flag is off, so a loop relying on it would not stop by itself in that case. I add a small hasRoomForCheck that compares checkedItems.size() with maxSelection directly and ignores the flag. It uses a strict less-than, so it also answers no when the set is already larger than the limit. That can probably happen, since the import dialog fills the set through addChecked as well as setting a limit.

Take five rows A to E with maxSelection 3 and C already checked. Today the shortcut highlights all five and the set stays at C. With the option on, A, B, D and E are collected as unchecked. A is checked because 1 is below 3, B because 2 is below 3, and the loop stops at D because 3 is not below 3. The set ends as A, B and C, and all five rows are highlighted. With the option off the result is the same as today.

A second case is a limit of 2 with three connections already in the set. The test 3 < 2 is false at the first candidate, so nothing is checked and nothing is taken away; the rows are still highlighted. A limit of 0 behaves the same way on an empty set. Pressing the shortcut again once every row is checked collects no candidates, so it only repeats the highlight. I deliberately do not make a second press clear the checks, since that would turn a shortcut named Select All into a toggle.

I run the checks before table.selectAll(), so the full highlight is the last thing applied and does not depend on how a refresh treats the selection. Elements that are not a Connection2 are skipped when candidates are collected, because the set is meant for connections only.

A test should pin down four things: with the option off the set is untouched after the shortcut; with it on and no limit every listed connection is checked; with a limit the topmost unchecked rows win and earlier checks survive; and the limit holds with the ROBO flag both on and off. A case where the set starts above the limit is worth having too, as it guards the strict comparison.

@@ -5,10 +5,12 @@
  * and it reverts a new check once the set already holds maxSelection items. setItemChecked changes
  * a check in code and then replays the event to each listener kept in items, so the set stays in
  * step with the viewer. isDimmed combines isNotChecked with isSelectionFull. A paint listener
- * underlines every row that the optional filter accepts.
+ * underlines every row that the optional filter accepts. The Select All shortcut selects the rows
+ * and, when setCheckOnSelectAll has been turned on, also checks them up to maxSelection.
  */
 package app.utils.connman;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,20 @@
 
     public void setFilter(ObjectFilter objectfilter) {
         filter = objectfilter;
+    }
+
+    /**
+     * Off by default. It is read each time the Select All shortcut runs, so it can be switched
+     * after the panel has been constructed.
+     */
+    private boolean checkOnSelectAll;
+
+    /**
+     * When on, the Select All shortcut also checks the connections that the table lists, from the
+     * top down, until maxSelection is reached. Checks that are already set are kept.
+     */
+    public void setCheckOnSelectAll(boolean enabled) {
+        checkOnSelectAll = enabled;
     }
 
     public void setErrorSink(ObjectToStringFunction objecttostringfunction) {
@@ -255,15 +271,49 @@
     }
 
     /**
-     * The Select All shortcut selects every table row. It does not check any row.
+     * The Select All shortcut selects every table row. It checks rows only while checkOnSelectAll
+     * is on.
      */
     @Override
     protected void bindSelectAll() {
         ShortcutTable shortcutTable = new ShortcutTable();
         shortcutTable
                 .forBinding(ShortcutAction2.GENERAL_SELECT_ALL)
-                .setAction(table::selectAll);
+                .setAction(this::selectAllRows);
         ShortcutListeners.attachKeyListeners(getTable(), shortcutTable);
+    }
+
+    private void selectAllRows() {
+        if (checkOnSelectAll) {
+            checkListedRows();
+        }
+        table.selectAll();
+    }
+
+    /**
+     * Uses setItemChecked for each row so that every listener in items is told. The connections
+     * are collected first because each check refreshes the viewer and its table items.
+     */
+    private void checkListedRows() {
+        List<Connection2> unchecked = new ArrayList<>();
+        for (TableItem tableItem : table.getItems()) {
+            Object element = tableItem.getData();
+            if (element instanceof Connection2 && isNotChecked((Connection2) element)) {
+                unchecked.add((Connection2) element);
+            }
+        }
+
+        table.setRedraw(false);
+        try {
+            for (Connection2 connection : unchecked) {
+                if (!hasRoomForCheck()) {
+                    break;
+                }
+                setItemChecked(connection, true);
+            }
+        } finally {
+            table.setRedraw(true);
+        }
     }
 
     public void setShowCheckboxes(boolean bl) {
@@ -282,6 +332,14 @@
 
     public boolean isNotChecked(Connection2 connection) {
         return !this.checkedItems.contains(connection);
+    }
+
+    /**
+     * Whether one more connection fits under maxSelection. Unlike isSelectionFull, the answer does
+     * not depend on the ROBO flag.
+     */
+    private boolean hasRoomForCheck() {
+        return checkedItems.size() < maxSelection;
     }
 
     /**
